The private album can only grow. Once a player has 100 photos, every upload fails with "album full", and there is no way to free a slot or give back server album space. Owners should be able to delete their own photos, and the deletion must survive a restart.

Today `handle` accepts only list, upload, get, full and cancelphoto. Any other kind falls to the default branch and gets the error "未知照片请求". Space is checked in two ways. `count(key) >= LIMIT` rejects a new upload at offset 0. The sum of `Photo::bytes` over `PHOTOS` is compared against `PhotoMediaPolicy.ALBUM_BYTES`. Both are computed from the in-memory map, and nothing ever takes an entry out of it. Once a player reaches the limit, the album is permanently closed to them. The only fix today would be hand-editing the index in the world folder.

I will add a "delete" kind to the same switch and handle it in a method placed beside `handle`. The existing checks and replies cover most of it. Only the owner may delete. A missing id and a stranger's id get the same error, "照片不存在或无权删除", which keeps the rule `send` follows: a stranger learns nothing more than a missing photo would tell.

Deletion works in the reverse order of `store`. The index is rewritten first through the atomic `write`, from a copy of `PHOTOS` without the entry. Only then is the entry dropped from the map. If that write fails, the player gets "照片删除失败，请稍后重试" and the album is unchanged. After that, the original and the thumbnail are removed with `Files.deleteIfExists`. A failure there only leaves an orphan file that no index entry names. `load` never reads such a file, and `store` would overwrite it because `write` uses REPLACE_EXISTING.

The reply is the ordinary "list" reply, carrying the refreshed album and a status of "已从私人相册删除". The client probably already redraws the album from list replies. I avoid "saved" because that kind announces a new photo. Deleting a photo that a task submission or chat message still references simply makes later get/full requests answer "照片不存在或无权查看", just as for any missing photo. The header comment's list of kinds needs "delete" added.

An example: a player with 100 photos uploading at offset 0 gets "私人相册已满（100 张），未保存", and a "delete" request today gets "未知照片请求". With the change, deleting one of their own ids brings `count` to 99, and the next upload saves. A test should pin down several things. After deletion, `owns` returns false and the list shrinks by one. Another player's delete of that id fails and leaves it in place. A fresh server load no longer names the deleted id.

@@ -1,7 +1,7 @@
 /*
  * The server's photo album store, also used on the client for its pure checks: validId accepts
  * only canonical UUID ids and sanitize re-encodes a PNG through PhotoMediaPolicy. On the server,
- * handle answers the photo protocol (list, upload, get, full, cancelphoto). Photos live in the
+ * handle answers the photo protocol (list, upload, get, full, cancelphoto, delete). Photos live in the
  * world's folder (dwcorporate-photos: original, thumbnail and an index naming each owner by ledger
  * key), so they survive a restart; the index is read again whenever a new server asks.
  */
@@ -83,8 +83,31 @@
                 Upload upload = UPLOADS.get(player.m_20148_());
                 if (upload != null && upload.id().equals(request.id())) drop(player.m_20148_());
             }
+            case "delete" -> delete(player, key, request.id());
             default -> reply(player, error(request.id(), "未知照片请求"));
         }
+    }
+
+    /** Only the owner deletes; the index first, then the files, so a failed write leaves the photo saved. */
+    private static void delete(ServerPlayer player, String key, String id) {
+        Photo photo = validId(id) ? PHOTOS.get(id) : null;
+        if (photo == null || !photo.owner().equals(key)) { reply(player, error(id, "照片不存在或无权删除")); return; }
+        List<Photo> photos = new ArrayList<>(PHOTOS.values());
+        photos.remove(photo);
+        try {
+            write(folder.resolve("photos.json"), GSON.toJson(photos).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException failure) {
+            reply(player, error(id, "照片删除失败，请稍后重试"));
+            return;
+        }
+        PHOTOS.remove(id);
+        try {
+            Files.deleteIfExists(file(id, false));
+            Files.deleteIfExists(file(id, true));
+        } catch (IOException ignored) {
+            // The index no longer names it; a leftover file is never read again.
+        }
+        reply(player, new PhotoPackets.Reply("list", "", 0, 0, new byte[0], album(key), "已从私人相册删除"));
     }
 
     private static void upload(ServerPlayer player, String key, PhotoPackets.Request request) {
